String formatting only fills "%s" placeholders strictly left to right, so a translated resource string can never put its arguments in a different order than the English text. Translators need a way to refer to a specific argument by position, such as "%2$s" for the second, while every existing "%s" string must keep formatting exactly as it does today.

Today `format` searches for the literal "%s" and fills each one with the next element of `args`. It stops as soon as the args run out or no "%s" remains, then copies the rest of `fmt` unchanged. The only possible order is left to right. A resource string such as the one `SetCredentialsViewController` formats with `params` cannot swap its two values for a language that wants them the other way round. Under the present lines, "%2$s, %1$s" with ["a", "b"] has no "%s" anywhere, so it comes back unchanged as "%2$s, %1$s".

I want to support the common "%N$s" form with N a single digit from 1 to 9, meaning `args[N-1]`. It should sit alongside plain "%s". The plain counter advances only on "%s", so positional references can be mixed in without shifting anything. With this, "%2$s, %1$s" with ["a", "b"] gives "b, a", and "Hi %s!" with ["Bo"] still gives "Hi Bo!". One digit is enough for the small argument arrays this helper gets. It also keeps the parsing to a fixed four-character check instead of a number scanner.

The old loop hunts for the two-character "%s" string. That cannot also recognise "%1$s", so the scan has to look at each '%' instead. A '%' followed by 's' is a sequential placeholder. A '%' that starts a valid "%N$s" is positional. Any other '%' is copied through as a single literal character, and scanning resumes right after it. That last rule keeps "%%s" behaving as before: the first '%' is copied and the following "%s" is filled, which is what the old indexOf on "%s" did. The four-character check goes in a small private helper, `positionalIndex`, at the end of the class. It returns N-1 or -1 and does bounds checking near the end of the text. Being private, it adds nothing callers can see. `formatOne` builds a one-element array and needs no change.

Compatibility rests on a few edge cases. A "%s" past the last arg is written back literally, as is a "%N$s" whose N exceeds `args.length`. For format strings without "%N$s", that reproduces the old output character for character: surplus "%s" stay literal, surplus args are dropped, and the tail is copied. A null element in `args` is still appended as "null" through StringBuffer. The one visible difference is that text already containing something like "%1$s" now gets substituted, which is exactly what is asked for. I also rewrite the comment above `format` so it describes both forms.

A test should pin down several cases:
- "Hi %s!" with ["Bo"] gives "Hi Bo!".
- "%2$s, %1$s" with ["a", "b"] gives "b, a".
- "%s-%1$s-%s" with ["x", "y"] gives "x-x-y", because the positional reference does not consume a sequential slot.
- "%3$s" with two args stays "%3$s".
- "%0$s", "%$s" and a trailing "%" stay literal.
- "%s %s" with one arg gives the arg followed by a literal " %s".

@@ -184,28 +184,40 @@
         return format(format, args);
     }
 
-    // Replaces each "%s" in fmt, in order, by the next element of args.
+    // Replaces each "%s" in fmt, in order, by the next element of args, and each "%N$s" (N from
+    // 1 to 9) by args[N-1]; positional placeholders do not advance the "%s" order.
     public static final String format(String fmt, String[] args)
     {
         StringBuffer result = new StringBuffer();
-        String placeholder = "%s";
 
         int arg = 0;
         int end = 0;
         int start = 0;
         char[] valueChars = fmt.toCharArray();
-        // Stops when args run out or no placeholder remains: "Hi %s!" with ["Bo"] gives "Hi Bo!",
-        // surplus args are dropped and surplus "%s" stay literal.
-        while (arg < args.length)
-        {
-            if ((end = fmt.indexOf(placeholder, start)) < 0)
-                break;
+        // "Hi %s!" with ["Bo"] gives "Hi Bo!" and "%2$s, %1$s" with ["a", "b"] gives "b, a".
+        // Surplus args are dropped; a "%s" past the last arg, a "%N$s" with no Nth arg and any
+        // other '%' stay literal.
+        while ((end = fmt.indexOf('%', start)) >= 0)
+        {
+            int index = -1;
+            int length = 1;
+            if (end + 1 < valueChars.length && valueChars[end + 1] == 's')
+            {
+                index = arg++;
+                length = 2;
+            }
+            else if ((index = positionalIndex(valueChars, end)) >= 0)
+            {
+                length = 4;
+            }
             result.append(valueChars, start, end - start);
-            result.append(args[arg]);
-            start = end + placeholder.length();
-            arg++;
-        }
-        // Copies whatever follows the last consumed placeholder.
+            if (index >= 0 && index < args.length)
+                result.append(args[index]);
+            else
+                result.append(valueChars, end, length);
+            start = end + length;
+        }
+        // Copies whatever follows the last placeholder.
         if (start < fmt.length())
         {
             result.append(valueChars, start, fmt.length() - start);
@@ -455,4 +467,15 @@
         }
         return false;
     }
+
+    // Returns N-1 when "%N$s" with N from 1 to 9 starts at pos in chars, otherwise -1.
+    private static final int positionalIndex(char[] chars, int pos)
+    {
+        if (pos + 3 >= chars.length)
+            return -1;
+        char digit = chars[pos + 1];
+        if (digit < '1' || digit > '9' || chars[pos + 2] != '$' || chars[pos + 3] != 's')
+            return -1;
+        return digit - '1';
+    }
 }
